The receiving-screen test leaves some of its own claims unchecked. It says records show until the last user goes offline, but never checks the records view while one user is still online. It clicks the sound switch twice without checking the state in between. It also never covers a lone user arriving and leaving, which is the common case on a car unit.

The first test brings two pending users online through ShareWrapper's remote-user events and idles the main looper so the activity's posted work has run. It then takes them offline one at a time. After the first OFFLINE event it checks only that the waiting view stays GONE. The test name promises that records show until the last user goes offline, but the records view is checked only after both users are online and after both are gone. A regression that hid records as soon as any user left would still pass, as long as the waiting view stayed hidden.

The sound switch has a similar gap. The comment says two clicks toggle it off and back on, yet only the end state is checked. If a click did nothing, both clicks would be no-ops, isToneSenderEnabled() would still return true, and the assertion would pass. One assertFalse between the clicks, matching the "off" that the comment already describes, shows that each click really flips the tone sender. I split the comment so each half sits beside the click it describes.

The case the file does not cover at all is a single user. With two users, the path where the count drops to one is covered, but not the path where the first user is also the last. I want a separate test: one pending user "c" comes online and is accepted (pending false), the waiting view is GONE and records are VISIBLE. Then it goes offline with online cleared first, as the existing comment requires, and the waiting view comes back VISIBLE while records go GONE. I build it the same way as the first test, with CarSendService created, the activity set up and the looper idled after each event, so the two tests differ only in the scenario. I use a new id so it cannot be mistaken for the users of the other test.

ShareWrapper is a singleton, and Robolectric probably does not reset it between tests, so order matters. The first test ends with both users offline and the sound switch back on, and the new test ends with its user offline. Either test can therefore run first and leave the shared state as it found it. Two clicks leave the switch where it began, so checking the middle state adds no leftover state.

As an example, take the state after user a goes offline and b stays online. Today only waiting == GONE is checked. With the new check, records must also be VISIBLE. An implementation that hid records on any OFFLINE event now fails there instead of passing. For the sound switch, one click now has to return false from isToneSenderEnabled(), and the second click has to return true.

@@ -48,8 +48,9 @@
 		a.online = false;
 		sdk.remoteUserChanged(OFFLINE, a);
 		shadowOf(Looper.getMainLooper()).idle();
-		// One user still online keeps the waiting view hidden.
+		// One user still online keeps the waiting view hidden and the records shown.
 		assertEquals(View.GONE, waiting.getVisibility());
+		assertEquals(View.VISIBLE, records.getVisibility());
 		b.online = false;
 		sdk.remoteUserChanged(OFFLINE, b);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +58,31 @@
 		assertEquals(View.GONE, records.getVisibility());
 		View sound = activity.findViewById(R.id.sound_switch);
 		sound.performClick();
-		// Two clicks toggle the sound switch off and back on, so the tone sender ends enabled.
+		// The first click toggles the sound switch off, so the tone sender is disabled in between.
+		assertFalse(sdk.isToneSenderEnabled());
+		// The second click toggles it back on, so the tone sender ends enabled.
 		sound.performClick();
 		assertTrue(sdk.isToneSenderEnabled());
+	}
+
+	@Test
+	public void aSingleUserSwapsWaitingAndRecordsWhenItComesAndGoes() {
+		Robolectric.buildService(CarSendService.class).create();
+		ReceiveActivity activity = Robolectric.buildActivity(ReceiveActivity.class).setup().get();
+		View waiting = activity.findViewById(R.id.waiting_view), records = activity.findViewById(R.id.records);
+		ShareWrapper sdk = ShareWrapper.getInstance();
+		UserInfo c = new UserInfo("c", "手机C", true, true);
+		sdk.remoteUserChanged(ONLINE, c);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(c.pending);
+		assertEquals(View.GONE, waiting.getVisibility());
+		assertEquals(View.VISIBLE, records.getVisibility());
+		// The only user going offline is also the last one, so the waiting view returns.
+		c.online = false;
+		sdk.remoteUserChanged(OFFLINE, c);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		assertEquals(View.GONE, records.getVisibility());
 	}
 
 	@Test
